Building a record-plan time bar does more work per segment than it needs to. Every segment looks its color up through the resources again, even when many segments share one of the five types. When a height is given, every segment also repeats the same dp-to-pixel conversion twice. These bars are probably rebuilt often, for example once per day shown, so the cost grows with the number of segments. Resource lookups and the height conversion should happen at most once per build. Colors, insets, layer order and failures for bad input must stay exactly as they are.

The method builds one layer for the base and one per data row. For each row it calls context.getResources().getColor(colors[color_type]) to fill a new GradientDrawable. There are only five possible color types, so a bar with dozens of segments resolves the same handful of colors again and again. Each of those calls goes through the resource system.

The inset loop is wasteful in a second way. When density_width is non-zero, each row computes Math.floorDiv(ScreenUtil.convertDp2Px(context, density_width), 4) twice, once for startHeight and once for endHeight. Yet the value depends only on density_width and context, which never change inside the call. With n segments that is 2n conversions where one would do.

For colors, I resolve each type lazily, at most once per call. I keep a small int array of resolved colors and a boolean array of flags, both sized to colors.length. The base color is resolved and marked first. Each row then checks the flag for its type, fetches the color only on the first miss, and sets the cached int. I also fetch context.getResources() into a local once, which means importing android.content.res.Resources.

I considered resolving all five colors up front instead. That is simpler, but a bar with one or two segments would then do more lookups than today. The lazy form never does more than the present code and usually does far fewer.

Sharing one GradientDrawable per type across layers is not an option. LayerDrawable sets bounds on each child from its insets, so two layers holding the same drawable instance would fight over those bounds. Each segment keeps its own drawable, and only the color value is reused.

For heights, I compute a quarter once before the loop. It is 0 when density_width == 0, and otherwise Math.floorDiv(ScreenUtil.convertDp2Px(context, density_width), 4). Then startHeight = (row[2] - 1) * quarter and endHeight = (3 - row[2] + 1) * quarter. When quarter is 0, both products are 0 for any type. That is exactly what the full-height branch passes today, so the density_width == 0 branch folds into the general formula and the per-row test goes away. The zero case also skips the conversion entirely, as it does now.

The comparison stays the same float equality as before. A negative or NaN density_width still takes the conversion path, as it does today, and floorDiv is kept so negative pixel values round the same way. The comments in the loop are rewritten to describe the single inset call while keeping both worked examples.

For bad input, the present code throws ArrayIndexOutOfBoundsException from colors[color_type] when a type is below 0 or above 4. In the new code the first access is resolved[color_type], which has the same length, so the same exception comes at the same row. Layers that were created, their order, and their insets do not change.

Here are two examples. Take base_start 1000, density_width 0 and a row {200, 400, 2}. Today that gives setLayerInset(1, 200, 0, 600, 0). The new code has quarter 0, so startHeight = 1 * 0 = 0 and endHeight = 2 * 0 = 0, giving the same call. Now take a density_width whose conversion gives 120, with rows {200, 400, 2} and {500, 700, 2}. Today that is four conversions and two lookups of record_plan_time_3. Each row gets top 30 and bottom 60: 200, 30, 600, 60 and 500, 30, 300, 60. The new code converts once, gets quarter 30, looks the color up once, and produces the same two inset calls.

A test should build a bar with several rows of the same type and rows of different types, both with density_width 0 and with a non-zero value. For each layer it should check the color of the GradientDrawable and the inset values, and confirm they match the present results. A row with type 5 should still throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.xc.sv360.devicesetting.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -41,11 +42,18 @@
         int maxLayer = 1 + data.length;
         Drawable[] layers = new Drawable[maxLayer]; // 创建LayerDrawable的参数
 
+        Resources resources = context.getResources();
+        // Each type's color is looked up at most once per call, however many segments share it.
+        int[] resolvedColors = new int[colors.length];
+        boolean[] resolved = new boolean[colors.length];
+
         int layerIndex = 0;
         //创建底色
         GradientDrawable baseDrawable = new GradientDrawable();
         baseDrawable.setShape(GradientDrawable.RECTANGLE);
-        baseDrawable.setColor(context.getResources().getColor(colors[BASE_TYPE]));
+        resolvedColors[BASE_TYPE] = resources.getColor(colors[BASE_TYPE]);
+        resolved[BASE_TYPE] = true;
+        baseDrawable.setColor(resolvedColors[BASE_TYPE]);
         layers[layerIndex] = baseDrawable;
 
         for (int[] row : data) {
@@ -54,28 +62,33 @@
             GradientDrawable stateDrawable = new GradientDrawable();
             stateDrawable.setShape(GradientDrawable.RECTANGLE);
 
-            stateDrawable.setColor(context.getResources().getColor(colors[color_type]));
+            if (!resolved[color_type]) {
+                resolvedColors[color_type] = resources.getColor(colors[color_type]);
+                resolved[color_type] = true;
+            }
+            stateDrawable.setColor(resolvedColors[color_type]);
             layers[layerIndex] = stateDrawable;
         }
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The converted height is split into quarters q. It depends only on density_width, so it
+        // is converted once per call. A density_width of 0 gives q = 0, which makes every segment
+        // full height without converting at all.
+        int quarter = density_width == 0
+                ? 0
+                : Math.floorDiv(ScreenUtil.convertDp2Px(context, density_width), 4);
         int layer = 1;
         for (int[] row : data) {
             int start = row[0];
             int end = row[1];
-            // With a density_width of 0, every segment is full height. Horizontally, the left
-            // inset is start and the right inset is the gap between base_start and end; e.g.
-            // base_start 1000, start 200 and end 400 give insets 200 and 600.
-            if (density_width == 0) {
-                layerDrawable.setLayerInset(layer, start, 0, Math.abs(base_start - end), 0);
-            } else {
-                // The converted height is split into quarters q. A top inset of (type-1)q plus a
-                // bottom inset of (4-type)q leaves a band one quarter high in quarter type-1. E.g.
-                // if the conversion gives 120, q is 30, and type 2 gets top 30 and bottom 60.
-                int startHeight = (row[2] - 1) * (Math.floorDiv(ScreenUtil.convertDp2Px(context, density_width), 4));
-                int endHeight = (3 - row[2] + 1) * (Math.floorDiv(ScreenUtil.convertDp2Px(context, density_width), 4));
-                layerDrawable.setLayerInset(layer, start, startHeight, Math.abs(base_start - end), endHeight);
-            }
+            // Horizontally, the left inset is start and the right inset is the gap between
+            // base_start and end; e.g. base_start 1000, start 200 and end 400 give insets 200 and
+            // 600. Vertically, a top inset of (type-1)q plus a bottom inset of (4-type)q leaves a
+            // band one quarter high in quarter type-1. E.g. if the conversion gives 120, q is 30,
+            // and type 2 gets top 30 and bottom 60.
+            int startHeight = (row[2] - 1) * quarter;
+            int endHeight = (3 - row[2] + 1) * quarter;
+            layerDrawable.setLayerInset(layer, start, startHeight, Math.abs(base_start - end), endHeight);
             layer++;
         }
         return layerDrawable;
